An order change request that the host sends while nobody is collecting the order changes flow is lost. A screen that subscribes a moment later never learns that the driver still owes an answer. Whoever constructs the repository should be able to ask for the latest unanswered request to be kept and handed to collectors that subscribe late. Once an accept or reject call for that request has gone through, it must not be offered again, while a newer request must survive an answer to an older one. Existing construction without this choice must behave as it does today.

`orderChangesFlow` is a `MutableSharedFlow` with no replay and one extra buffer slot. The slot only helps a collector that is already subscribed and has fallen behind. When there is no subscriber, `tryEmit` returns true and the item is gone. For a change request that is the worst moment to lose it, because the request expects an answer and a consumer that subscribes afterwards has no sign that it ever arrived.

The missing piece is therefore memory, and it has to be limited. A request is worth repeating only while it is open. Setting `replay = 1` alone would fix the late subscriber, but it would also keep handing out a request that the driver has already accepted or rejected, until another request happened to push it out. So the replay needs a matching release when the answer goes through.

I make this opt-in through a constructor parameter, `holdUnansweredRequest`, with a default of false. Replay changes what every new collector sees: a screen that is recreated and subscribes again receives the same request a second time. That is the point of the option, but a consumer that treats each item as brand new could be surprised by it. `DataSourceProvider` constructs the repository with five positional arguments, so a sixth parameter with a default leaves that call compiling, and it keeps a replay of 0.

For the storage I use the replay cache of the shared flow rather than a separate pending field that gets emitted on subscription. With a separate field, a request that arrives just as a collector subscribes could reach that collector twice, once from the field and once live. The replay cache settles that inside the flow itself. The cost is that `resetReplayCache` is marked experimental in the coroutines library, so the one function that calls it needs an `OptIn` and the matching import.

The flow does not tell me which request it holds in terms of the id that a caller answers with, so I record it in `heldRequestId`. The value is `uid`, the first argument of `ChangeOrderRequest`. This is probably the same id that callers pass as `requestId`, and it still has to be checked against the host contract, because the release never matches if the two differ. I set the field only when `tryEmit` returns true. A request that is dropped on a full buffer never enters the replay cache, so recording its id would make the field disagree with the cache.

The release happens right after the `apiService` call returns, in both the accept and the reject method. If the call throws, the release line is not reached and the request stays held. I want that, because the answer has not gone through and the driver may well try again. The return value of the accept method and the error mapping in both methods stay as they are.

Take a request with `uid` "r-1" that arrives while nobody collects. Under the present lines `tryEmit` discards it, and a collector that subscribes afterwards waits for the next request. With the option on, the cache holds "r-1" and `heldRequestId` is "r-1", so the late collector receives it at once. After `acceptChangeOrderRequest("o-7", "r-1")` succeeds, the field is null and the cache is empty, so the next subscriber gets nothing old.

Now suppose "r-2" arrives while the answer to "r-1" is still on its way. The cache and the field both move to "r-2", and when the call returns, "r-1" no longer matches, so "r-2" stays held. Comparing the id and clearing the cache are two steps, and the collector that emits may run on another thread. I put the emission and the release under the same lock so that a new request cannot slip in between them and be wiped. Neither block suspends, so a plain `synchronized` is enough.

One side effect deserves a comment. The replay slot adds to the buffer, so with the option on, a busy collector can have two requests waiting before `tryEmit` fails, instead of one. I accept that, since it only loses fewer requests. A replayed item is the same object that was first emitted, so its `receivedTme` is still the time of the original mapping, and a consumer can judge its age from that. The comments about replay and about the unchecked `tryEmit` result would both become wrong, so I reword them.

Tests should pin down both settings. With the default, a late collector receives nothing. With the option on, it receives the latest request, receives nothing after a successful accept or reject, and still receives the request after a failed call. A further case should answer an older id while a newer request is held, and check that the newer one is still replayed.

@@ -22,6 +22,7 @@
 import app.driver2.DriverApi.SectorsApi2
 import app.tcp5.buildOrderState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,15 +37,31 @@
     dataProvider: HostDependencies,
     private val sectorsSection: SectorsApi2,
     private val countryCitiesSection: CountryCitiesApi,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    /**
+     * When true, the latest change request is also delivered to collectors that subscribe after it
+     * arrived, until it is accepted or rejected through this repository.
+     */
+    private val holdUnansweredRequest: Boolean = false
 ) : BaseRepository(dispatcher, dataProvider), ChangeOrderRequestApi2 {
 
     /**
      * With no replay, an item emitted while nobody collects is never delivered later; the one-slot
-     * buffer lets tryEmit succeed while a collector is one item behind.
+     * buffer lets tryEmit succeed while a collector is one item behind. holdUnansweredRequest adds
+     * a replay slot to orderChangesFlow, which also lets a collector fall one more item behind.
      */
-    private val orderChangesFlow = MutableSharedFlow<ChangeOrderRequest>(extraBufferCapacity = 1)
+    private val orderChangesFlow = MutableSharedFlow<ChangeOrderRequest>(
+        replay = if (holdUnansweredRequest) 1 else 0,
+        extraBufferCapacity = 1
+    )
     private val rejectedStatusFlow = MutableSharedFlow<OrderChangeState>(extraBufferCapacity = 1)
+
+    /**
+     * Id of the request in the replay slot of orderChangesFlow, or null when none is held. The lock
+     * keeps the id and the slot in step.
+     */
+    private var heldRequestId: String? = null
+    private val heldRequestLock = Any()
 
     /**
      * Runs after the two flows above are initialized, so the collectors it launches always have a
@@ -61,6 +78,7 @@
     override suspend fun acceptChangeOrderRequest(orderId: String, requestId: String): OrderChangeState {
         return try {
             apiService.acceptChangeOrderRequest(orderId, requestId)
+            releaseHeldRequest(requestId)
             OrderChangeState.OrderChangeProcessing
         } catch (throwable: Throwable) {
             throwable.toRequestFailure(orderId)
@@ -79,8 +97,23 @@
     override suspend fun rejectChangeOrderRequest(orderId: String, requestId: String) {
         try {
             apiService.rejectChangeOrderRequest(orderId, requestId)
+            releaseHeldRequest(requestId)
         } catch (throwable: Throwable) {
             throw errorMapper.map(throwable)
+        }
+    }
+
+    /**
+     * Stops replaying the answered request. A newer request that has taken its place has another
+     * id and stays held.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun releaseHeldRequest(requestId: String) {
+        synchronized(heldRequestLock) {
+            if (heldRequestId == requestId) {
+                heldRequestId = null
+                orderChangesFlow.resetReplayCache()
+            }
         }
     }
 
@@ -107,17 +140,15 @@
         Logger2.logVerbose("Changed current Order is mapped: \n$oldOrderState")
         Logger2.logVerbose("Changed new Order is mapped: \n$newOrderState")
         val receivedTme = timeProvider.getTimeMillis()
-        // The result of tryEmit is not checked, so a request that finds the buffer full is dropped
-        // rather than waited on.
-        orderChangesFlow.tryEmit(
-            ChangeOrderRequest(
-                uid,
-                oldOrderState,
-                newOrderState,
-                receivedTme
-            )
-
-        )
+        val request = ChangeOrderRequest(uid, oldOrderState, newOrderState, receivedTme)
+        synchronized(heldRequestLock) {
+            // A request that finds the buffer full is dropped rather than waited on. It is not
+            // replayed either, so its id must not be recorded.
+            val emitted = orderChangesFlow.tryEmit(request)
+            if (emitted && holdUnansweredRequest) {
+                heldRequestId = uid
+            }
+        }
     }
 
     /**
